Changing the language can leave the manager claiming a language whose strings it never loaded. If the language asset cannot be read during a switch, the old strings stay but the new language counts as current, so asking for it again does nothing. The same mismatch arises when no table matches, or when two switches overlap. The recorded language should always be the one whose strings are in use. A failed switch should change nothing and be repeatable, and a later empty request should start from the language really loaded. The asset must also be read completely, and null tables passed over.

The language part of this class keeps two things: first holds the strings, second holds the name of the language. The early return at the top of setLanguage trusts second completely. If it is non-empty and equals the request, the method leaves without looking at anything else. That shortcut is only sound if second always names the table sitting in first, and the present code does not keep that promise.

The cause is the order of work. A non-empty request is written to second before any lookup, and before it is known whether there is a table to look in. When opening the asset throws an IOException, json becomes an empty string, and parsing that gives no object. The request is then stored all the same, and the first containsKey call fails on the null table. The outer catch prints the trace, and second keeps a language that was never loaded.

Take a manager with Vietnamese loaded, so second is "vi", and call setLanguage("th") while the asset cannot be opened. Today first still holds the Vietnamese strings and second says "th". When the asset is readable again, a second setLanguage("th") hits the early return and does nothing. The user keeps seeing Vietnamese until some other language or an empty request comes first. With the new lines the failed call leaves "vi" and its strings alone, and the repeated call finds "th" different from "vi" and loads it.

There is a quieter form of the same fault. Suppose "vi" is loaded and the request is "xx", which has no table, and neither the saved preference nor the device locale matches one. The last branch only acts when first is null, so the Vietnamese table stays, which is intended. But second is now "xx". The name and the strings disagree even though nothing threw. After the change that call ends with second still "vi".

The en fallback has its own version. It assigns whatever getJSONObject("en") returns and then sets second to "en" regardless. If the asset has no such entry, first stays null while second claims English, and a later request for "en" is turned away at the top. The other branches check containsKey but not the value, so an entry that is present but null would also wipe the strings and record its name.

So the rule I want is that the two slots change together or not at all. The simplest way to hold it is one small private method, useLanguage, that takes the parsed tables and a name, fetches the table, and only then writes both slots. It returns whether it did, which lets the existing chain of branches stay a chain, with the same order and the same log texts. Null entries count as missing, so the search moves on to the next candidate.

I considered remembering the old value of second and restoring it in the catch block. That would cover the exception but not the "xx" case or the missing English table, which end normally. I also considered dropping the early return, but then every repeated request would read and parse the asset again, and second would still be wrong. Writing the slots late removes the cause instead of repairing after it.

The request itself becomes a local value. A non-empty request is the first candidate, and an empty one uses second as the first candidate, exactly as the present lines end up doing after a successful switch. An unsupported non-empty request still goes on to the saved preference, then the language and country tag, then the bare language. It does not fall back to the previous language before those, because today it does not either.

One consequence is worth naming. After a failed switch to "th", a later setLanguage("") today tries "th" first, because the failed request was recorded. Afterwards it tries "vi", the language really loaded, or goes to the saved preference if nothing was ever loaded. I think that is right: an empty request is meant to keep the previous selection, and a language whose strings never arrived was not selected.

Reading the asset deserves care too, since it is what makes a switch fail. The present code sizes an array from available() and calls read once, ignoring the count. Neither call promises the whole file. A short read would leave zero bytes at the tail, and the text would most likely not parse. It also skips close() if read throws. Reading to the end with readBytes inside use settles both, and the standard library already provides them.

I move that into readLanguageTables in the companion, as it touches no instance state. It returns null after printing the trace when the asset cannot be read, and setLanguage then returns with both slots untouched. Malformed JSON still throws out of the parser into the existing outer catch, as now. In that case too nothing has been written yet, so the earlier language survives. The method still reports no failure to its caller.

Overlap is the remaining way for the pair to drift. setLanguage writes two fields without any lock, so two threads switching at once could leave one thread's table beside the other's name. Marking the method synchronized closes that for switches on the same instance. The cost is that the second caller waits for the first to finish reading the asset. I leave text lookups unlocked on purpose, because they probably run on the main thread and should not wait for file access.

For ordinary callers nothing moves. A switch to "th" from another language with a good asset still ends with the Thai strings and second set to "th", so a lookup of "ok" still gives the Thai label, and dialogs that label their buttons through the shared manager keep their texts. The constructor that loads a table straight away still passes an empty request. If that first load fails, both slots stay null, and a later call starts from scratch.

A test should pin the recovery first: load one language, make the asset open throw, request another, check that the old strings and old name remain, then restore the asset and check that the same request now succeeds. A second case should request an unknown language with no matching preference or locale and check that second keeps the loaded name. A third should feed the asset through a stream that returns a few bytes per read. A null entry and an asset without "en" complete the set.

@@ -55,7 +55,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
- * Multi-purpose holder: the meaning of [first] and [second] depends on [kind].
+ * Multi-purpose holder: the meaning of [first] and [second] depends on [kind]. For a language
+ * table, [first] holds the strings and [second] the name of the language they belong to; the two
+ * change together or not at all.
  */
 class SettingsManager : InsetsListener {
     @JvmField var kind = 0
@@ -120,7 +122,8 @@
 
     /**
      * Any kind other than 16 or 17 is treated as a language table and loads one immediately with
-     * no requested language, so the saved preference or device locale decides.
+     * no requested language, so the saved preference or device locale decides. If nothing can be
+     * loaded, both slots stay null and a later setLanguage call starts from scratch.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -354,59 +357,61 @@
         }
     }
 
+    /**
+     * Switches to the strings of the given language, or of the best match when it has none. A
+     * switch that fails or matches nothing leaves the strings and the recorded language as they
+     * were, so the same request can be made again. Synchronized so that overlapping switches never
+     * pair the strings of one with the language of the other.
+     */
+    @Synchronized
     fun setLanguage(language: String?) {
         try {
-            // Returns early only when a non-empty current language equals the request.
+            // Returns early only when a non-empty current language equals the request; a language
+            // is recorded only along with its strings, so there is nothing left to load then.
             if (!TextUtils.isEmpty(second as String?) && (second as String) == language) {
                 return
             }
-            val context = AppClient.appContext
-            var json: String
-            try {
-                val stream = context.assets.open("i18nKey.json")
-                val bytes = ByteArray(stream.available())
-                stream.read(bytes)
-                stream.close()
-                json = String(bytes, Charsets.UTF_8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                json = ""
-            }
+            // Without any tables there is nothing to switch to, so both slots keep their values.
+            val tables = readLanguageTables() ?: return
             val configured = PreferenceUtil.getString(AppClient.appContext, "language")
-            val table = JSON.parseObject(json)
-            // A non-empty request is stored before lookup; an empty one keeps the previous
-            // selection as the first candidate.
-            if (!TextUtils.isEmpty(language)) {
-                second = language
-            }
+            // The request is only a candidate until its table is found; an empty one keeps the
+            // previous selection as the first candidate.
+            val requested = if (TextUtils.isEmpty(language)) second as String? else language
             val localeLanguage = AppClient.appContext.resources.configuration.locale.language
             val localeTag = localeLanguage + "_" +
                 AppClient.appContext.resources.configuration.locale.country.lowercase(Locale.getDefault())
-            // Lookup order: current or requested language, saved preference, language_country tag
+            // Lookup order: requested or previous language, saved preference, language_country tag
             // such as fr_ca, bare language, then en only when no table is loaded yet; if none
-            // match and a table exists, it is kept.
-            if (table.containsKey(second as String?)) {
-                first = table.getJSONObject(second as String?)
-                Logger.info("LanguageConfig", "curLanguage:" + (second as String?))
-            } else if (table.containsKey(configured)) {
-                first = table.getJSONObject(configured)
-                second = configured
+            // match and a table exists, it is kept together with its language.
+            if (useLanguage(tables, requested)) {
+                Logger.info("LanguageConfig", "curLanguage:" + requested)
+            } else if (useLanguage(tables, configured)) {
                 Logger.info("LanguageConfig", "configLanguage:" + configured)
-            } else if (table.containsKey(localeTag)) {
-                first = table.getJSONObject(localeTag)
-                second = localeTag
+            } else if (useLanguage(tables, localeTag)) {
                 Logger.info("LanguageConfig", "localeLanguage:" + localeTag)
-            } else if (table.containsKey(localeLanguage)) {
-                first = table.getJSONObject(localeLanguage)
-                second = localeLanguage
+            } else if (useLanguage(tables, localeLanguage)) {
                 Logger.info("LanguageConfig", "localeLanguage:" + localeLanguage)
             } else if (first == null) {
-                first = table.getJSONObject("en")
-                second = "en"
+                useLanguage(tables, "en")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes name the current language if tables has strings for it, and returns whether it did. A
+     * missing or null table leaves both slots as they were.
+     */
+    private fun useLanguage(tables: JSONObject, name: String?): Boolean {
+        if (!tables.containsKey(name)) {
+            return false
+        }
+        // The table is fetched before either slot is written, so a failure here changes neither.
+        val table = tables.getJSONObject(name) ?: return false
+        first = table
+        second = name
+        return true
     }
 
     override fun onApplyWindowInsets(view: View, insets: ViewInsets): ViewInsets {
@@ -506,5 +511,19 @@
             // checked against the digit table and fails.
             return c == '\n' || c == '\r' || c == '\t' || c == ' '
         }
+
+        /**
+         * Reads the language asset to its end and returns the tables by language name, or null
+         * when the asset cannot be read or is empty. Malformed JSON throws.
+         */
+        private fun readLanguageTables(): JSONObject? {
+            val bytes = try {
+                AppClient.appContext.assets.open("i18nKey.json").use { it.readBytes() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+            return JSON.parseObject(String(bytes, Charsets.UTF_8))
+        }
     }
 }
